The login tests check only the message text when the server is stopped or sends back something that is not JSON. Nothing confirms that the app then stays on the login screen with nobody logged in. None of the failure cases checks that the local tblkpm table is left alone. There is also no case where a user mistypes the password and then logs in on the same screen, which is the most common real sequence. Failed logins should be shown to leave the app fully logged out, and a retry after a refusal should be shown to still load every page.

Today the file covers one successful login, three refused logins and the saved-session round trip. Only the wrong-password case checks anything beyond the dialog text. After the message it calls app.top(formlogin.class), which its comment says requires the login screen to still be on top, and it asserts that starter._isloggedin is false. The stopped-server case and the not-JSON case stop after comparing the message with "Gagal terhubung ke server. Mohon periksa koneksi internet anda." and "Respon server tidak benar. Mohon hubungi administrator." respectively.

That leaves a real gap. The not-JSON path is the one most likely to go half wrong. A reply that parses partly, or an error handler that runs after some state has been set, could show the right dialog and still flag the user as logged in, move to formmenutab, or leave rows in tblkpm. Today none of that would fail a test. For example, if a non-JSON reply left starter._isloggedin true, replyThatIsNotJsonIsReported would still pass because it never reads that field. With the new checks, the same run fails on assertFalse.

The same is true of tblkpm in all three failure cases. The successful test shows that login fills this table, with 7 rows for this region. Nothing shows that a refused or failed login leaves it as it was. I don't want to hard-code 0 as the starting count, because launch might already put rows there, although probably not. So each failure test records the count just before it submits and compares against that after the dialog closes. If launch gives N rows, the rule is simply that N is still there after the refusal.

Rather than repeat three assertions in three tests, I'm adding one small helper next to tearDown. It takes the count from before the attempt, calls app.top(formlogin.class), asserts starter._isloggedin is false, and compares the current tblkpm count with the earlier one. The wrong-password test switches its two existing checks to this helper, so it keeps both checks and gains the row count. The stopped-server and not-JSON tests call it after their message assertion. The helper stores both counts in long locals before comparing them. That way the call resolves to the primitive assertEquals whether Harness.count returns an int, a long or a boxed Integer, and it matches how the existing assertEquals(7, Harness.count(...)) already works.

In the stopped-server test, I take the count before app.server.stop(). The count reads the local database, so stopping the server does not affect it, and keeping the read above the stop keeps the existing comment about the stop timing accurate. In the not-JSON test, the count is read before ServerDir is rewritten, for the same reason.

The second part is a new case: a wrong password followed by the right one on the same login screen. It reuses exactly the calls the other tests already make. It registers Harness.answer with BUTTON_POSITIVE, submits "salah", waits for the dialog and checks its text. Then it submits "rahasia" to the form returned by app.top(formlogin.class) and waits until app.top() is a formmenutab, as the saved-session test does. After that it asserts some of the same things as the first test: 7 rows in tblkpm, formlogin.currentPage at 3, the user name "pendamping.wedi", and starter._isloggedin true.

This case matters because the refusal path and the success path share the same form and, probably, the same static page counter. If a refused attempt left something behind, such as a half-reset currentPage or a stuck busy state on the form, the second attempt could load fewer pages or never reach the home screen. Under the present tests each login starts from a fresh Harness, so that interaction is never exercised. With the new test, a counter that kept a stale value would show up as a wrong count or a wrong currentPage rather than passing silently.

I considered adding a separate second Harness for the retry, but that would defeat the point. The retry has to happen in the same running app, after the dialog has been dismissed. I also considered asserting the exact starting row count, but as noted above that rests on what launch does, which I would rather not pin down here.

No existing check is removed or loosened. The wrong-password test still asserts that the login screen is on top and that nobody is logged in, now through the helper, and every message text stays character for character. The header comment at the top of the file lists the scenarios, so I'm updating it to name the retry and to say that failures must leave the login screen on top, nobody logged in and tblkpm unchanged. Nothing outside this file calls into it, so no names elsewhere are affected.

Edge cases worth stating: the helper calls app.top, which probably fails the test if something else is on top, so it also covers an unwanted move to the home screen. tearDown still stops app for the new test because its first line assigns app like every other test.

@@ -1,9 +1,11 @@
 /*
  * Drives formlogin against a Harness with its own server: a login that succeeds, a wrong password,
- * a stopped server, a reply that is not JSON, and a saved session restored or refused at the next
- * start. Each test builds and launches its own Harness, and tearDown stops it. Messages are caught
- * with Harness.answer registered before the login is submitted, so the dialog is closed with its
- * positive button and its text is returned.
+ * a wrong password followed by the right one on the same screen, a stopped server, a reply that is
+ * not JSON, and a saved session restored or refused at the next start. Each test builds and
+ * launches its own Harness, and tearDown stops it. Messages are caught with Harness.answer
+ * registered before the login is submitted, so the dialog is closed with its positive button and
+ * its text is returned. Every failed login must leave the login screen on top, nobody logged in
+ * and tblkpm with the rows it had before the attempt.
  */
 package id.go.cyrano.ewarong.gis;
 
@@ -32,6 +34,15 @@
         app.stop();
     }
 
+    /** Checks that a refused login left the login screen on top, nobody logged in and tblkpm as it was. */
+    void assertStillLoggedOut(long rowsBefore) throws Exception {
+        // The login screen must still be on top after the refusal.
+        app.top(formlogin.class);
+        assertFalse(starter._isloggedin);
+        long rowsAfter = Harness.count("SELECT COUNT(*) FROM tblkpm");
+        assertEquals(rowsBefore, rowsAfter);
+    }
+
     @Test
     public void loginLoadsEveryPageOfTheRegionAndOpensTheHomeScreen() throws Exception {
         app = new Harness().withServer();
@@ -51,13 +62,31 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         app = new Harness().withServer();
         app.launch();
+        long rowsBefore = Harness.count("SELECT COUNT(*) FROM tblkpm");
         CompletableFuture<String> shown = Harness.answer(DialogInterface.BUTTON_POSITIVE);
         Harness.submitLogin(app.top(formlogin.class), "pendamping.wedi", "salah");
         app.waitFor(shown::isDone);
         assertEquals("Nama pengguna atau kata kunci salah.", shown.get(1, TimeUnit.SECONDS));
-        // The login screen must still be on top after the refusal.
-        app.top(formlogin.class);
-        assertFalse(starter._isloggedin);
+        assertStillLoggedOut(rowsBefore);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLoadsEveryPageAndOpensTheHomeScreen() throws Exception {
+        app = new Harness().withServer();
+        app.launch();
+        CompletableFuture<String> shown = Harness.answer(DialogInterface.BUTTON_POSITIVE);
+        Harness.submitLogin(app.top(formlogin.class), "pendamping.wedi", "salah");
+        app.waitFor(shown::isDone);
+        assertEquals("Nama pengguna atau kata kunci salah.", shown.get(1, TimeUnit.SECONDS));
+        // The second attempt goes through the same login screen that showed the refusal.
+        Harness.submitLogin(app.top(formlogin.class), "pendamping.wedi", "rahasia");
+        app.waitFor(() -> app.top() instanceof formmenutab);
+        // The same 7 rows and page counter of 3 as a first-time login: the refusal must not have
+        // left paging half done.
+        assertEquals(7, Harness.count("SELECT COUNT(*) FROM tblkpm"));
+        assertEquals(3, formlogin.currentPage);
+        assertEquals("pendamping.wedi", starter._username);
+        assertTrue(starter._isloggedin);
     }
 
     @Test
@@ -66,11 +95,13 @@
         app.launch();
         // The server stops after launch but before the login request, so only the request itself
         // fails.
+        long rowsBefore = Harness.count("SELECT COUNT(*) FROM tblkpm");
         app.server.stop();
         CompletableFuture<String> shown = Harness.answer(DialogInterface.BUTTON_POSITIVE);
         Harness.submitLogin(app.top(formlogin.class), "pendamping.wedi", "rahasia");
         app.waitFor(shown::isDone);
         assertEquals("Gagal terhubung ke server. Mohon periksa koneksi internet anda.", shown.get(1, TimeUnit.SECONDS));
+        assertStillLoggedOut(rowsBefore);
     }
 
     @Test
@@ -78,11 +109,13 @@
         app = new Harness().withServer();
         app.launch();
         // The info/? path answers with something that is not JSON.
+        long rowsBefore = Harness.count("SELECT COUNT(*) FROM tblkpm");
         starter._preferencemanager.SetString("ServerDir", app.server.url() + "info/?");
         CompletableFuture<String> shown = Harness.answer(DialogInterface.BUTTON_POSITIVE);
         Harness.submitLogin(app.top(formlogin.class), "pendamping.wedi", "rahasia");
         app.waitFor(shown::isDone);
         assertEquals("Respon server tidak benar. Mohon hubungi administrator.", shown.get(1, TimeUnit.SECONDS));
+        assertStillLoggedOut(rowsBefore);
     }
 
     @Test
